Pasting several cut or copied custom packages reports failures badly. Each entry the agent rejects raises its own error box, which never says which package or folder it concerns. An entry whose paste action does not go through at all shows the user nothing. After a paste that had failures, the user should get one message, shown once the table has refreshed, that names every failed entry and gives the agent's reason where there is one. Delete, cut and copy each work out a row's name and kind separately; settle that in one place, with their results unchanged.

The paste branch walks the clipboard and sends each parameter table to the agent through `PerformAction`. Two things can go wrong for an entry: the call returns false, or it returns true and `GetLatestResult` is nonzero. Only the second case reaches the user, through a dialog raised inside the loop. The first case leaves nothing but a printed line on standard output.

The dialog inside the loop has two faults. Its text is only the localized string for the error code, so it never says which entry it is about. It also appears once per rejected entry, so a paste of ten packages into a place the agent refuses means ten boxes to dismiss, all probably with the same words.

Take a clipboard of three entries: `apps/tools/setup.cst` answered with result 5, `apps/tools/drivers` where `PerformAction` returns false, and `apps/tools/viewer.cst` answered with 0. Today the user sees one box holding the text for `_ERRORCODE_5_` and nothing else. Two lines are printed and two tables land in `vecFailedPackages`, but the user cannot tell that `drivers` failed at all, or that the box was about `setup.cst`.

With the new behaviour the same paste ends in one box with two lines. The first is `apps/tools/setup.cst: ` followed by the text for `_ERRORCODE_5_`, and the second is just `apps/tools/drivers`. The third entry succeeded and is not mentioned. If all three succeed, the collected text stays empty and no box appears.

I collect the text while the loop runs instead of working it out afterwards from `vecFailedPackages`. The result code belongs to the latest agent action, so it has to be read before the next `PerformAction` replaces it. Reloading the table may well talk to the agent too, which is another reason not to ask for the code later. The failed tables themselves hold no reason, and I don't want to put one in them, because a cut clipboard sends those same tables to the agent again on the next paste.

For an entry where `PerformAction` returned false, I list the name alone. `GetLatestResult` is not consulted in that case today, and its value could be left over from an earlier action, so using it might print a wrong reason. A dedicated sentence such as "no answer" would need a new localized key in the language resources, which is outside this class. The name under an error title already tells the user what they lack now.

The message is shown after the reload and after the cut clipboard has been trimmed to its failures. Today the boxes come up in the middle of the loop, while later entries are still waiting. Showing the report last means the table behind it has already been asked to refresh, and a retry works from the trimmed clipboard. That change of moment is visible to the user and is intended.

I don't cap the number of lines. A very long failed selection gives a tall box, but cutting the list short would bring back the original complaint, that some failures go unnamed. The one assumption to check is that `OptionPane` passes line breaks through to the dialog; it probably wraps the standard Swing one, which does.

The name in the report comes from the clipboard table itself, under `AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME`. That makes the way those tables are built part of this work, and at present it is written out twice. The cut and copy loops match line for line except for the tag, `CUT` or `COPY`. The delete loop repeats the row lookup and the folder-icon comparison a third time, and creates an `htParams` table it never fills.

So I give the row name and the folder test one small method each, and build the clipboard in one method that takes the tag. A folder `drivers` under `apps/tools` still becomes `apps/tools/drivers` flagged as a folder, and a package `setup` still becomes `apps/tools/setup.cst` flagged as a file. At an empty relative path the package is still `setup.cst` with no leading slash. Rows are still taken from last to first, so paste order doesn't move.

Delete keeps its loop, its confirmation and its reload. It still reads a row and destroys it before going on to the next lower index, which matters because names and tree children are addressed by position. Collecting all the rows up front would look tidier, but it would change when the tree is read for no benefit here. The folder icon id becomes a constant shared by `GetNodeIconId` and the folder test, since the two must agree for nested folders to be recognised.

`vecCopiedPackages` is public, and other package nodes replace it, add their own tables to it and compare its tag with `CUT`. For that reason the field, the table keys and the two tag values stay exactly as they are; the new constants only give names to the same strings. Entries put there by those nodes probably carry the package name under the same key, since the agent needs it. If one did not, the report would show `null` for it and the paste itself would be unaffected.

I considered a clipboard entry class with a path, a kind and a tag in place of the `Hashtable`. It would read better, but it would break every node that shares the vector, and the tables are what `PerformAction` takes anyway. Moving the whole paste into a shared base class is also tempting, but it would reach well past this node for a reporting fault that can be cured here.

A test should use a stub agent that answers 5, false and 0 in turn. It should check that exactly one dialog appears, that it names the first two entries and not the third, and that only the first has a reason. It should also check that a cut clipboard then holds those two tables while a copied one still holds all three. A second test should compare the tables cut and copy produce for a folder and a package, at both an empty and a nested path, and confirm they differ only in the tag.

@@ -5,7 +5,7 @@
  * capability and fManagePkg checks, and its command string comes back to actionPerformed. That
  * method also handles destroy, cut, copy and paste. Cut and copy fill vecCopiedPackages with one
  * agent parameter table per selected row, and paste sends each table to the agent with this node's
- * path as the destination.
+ * path as the destination, then names every entry that failed in a single dialog.
  */
 package com.velrania.console.nodes;
 
@@ -106,7 +106,7 @@
     
     public String GetNodeIconId()
     {
-    	return "device/packager/folder.gif";
+    	return FOLDER_ICON_ID;
     }
     
     public String GetHeaderIconId()
@@ -142,7 +142,6 @@
     		// position in this node's tree node, so table rows and tree children must be in the
     		// same order.
     		Vector vecSel = GetBaseTable().GetSelectedRows();
-    		java.util.Hashtable htParams = null;
     		String strPkgName;
     		Integer iIndex;
     		    		
@@ -150,20 +149,10 @@
     		if (GetUserDestroyConfirm())
 	    		for (int i = vecSel.size() - 1 ; i >= 0; i--)
 	    		{
-	    			htParams = new java.util.Hashtable();
 	    			// we get the package or folder name and the type of object (package or folder)
 	    			iIndex = (Integer)vecSel.elementAt(i);
-	    			strPkgName = (String)GetBaseTable().GetNamesColumn().GetAt(iIndex);
-	    			DefaultMutableTreeNode node = (DefaultMutableTreeNode)GetJTreeNode().getChildAt(iIndex);
-	    			ConsoleNode cn = (ConsoleNode)node.getUserObject();
-	    			// A child showing the folder icon is deleted as a folder, and any other child
-	    			// as a package; this is the same icon id that GetNodeIconId returns.
-	    			if ("device/packager/folder.gif".equals(cn.GetNodeIconId()))
-	    			{
-	    				DestroyPackage(strPkgName, true);
-	    			} else {
-	    				DestroyPackage(strPkgName, false);
-	    			}
+	    			strPkgName = GetCustomRowName(iIndex);
+	    			DestroyPackage(strPkgName, IsCustomFolderRow(iIndex));
 	    		}
     		// Runs whether or not the user confirmed, so a declined delete still refreshes the
     		// table.
@@ -171,73 +160,12 @@
     	} else if (event.getActionCommand().equals("event_cut_from_current_table")) {
     		// Each cut replaces the whole clipboard, so unpasted entries from an earlier cut or
     		// copy are dropped.
-    		vecCopiedPackages = new Vector();
-    		Vector vecSel = GetBaseTable().GetSelectedRows();
-    		java.util.Hashtable htParams = null;
-    		String strPkgName;
-    		Integer iIndex;
-    		// Rows are walked from last to first, so the clipboard holds them in reverse selection
-    		// order, and paste follows that order.
-    		for (int i = vecSel.size() - 1 ; i >= 0; i--)
-    		{
-    			htParams = new java.util.Hashtable();
-    			// we get the package or folder name and the type of object (package or folder)
-    			iIndex = (Integer)vecSel.elementAt(i);
-    			strPkgName = (String)GetBaseTable().GetNamesColumn().GetAt(iIndex);
-    			DefaultMutableTreeNode node = (DefaultMutableTreeNode)GetJTreeNode().getChildAt(iIndex);
-    			ConsoleNode cn = (ConsoleNode)node.getUserObject();
-    			String relativepath = GetRelativePath();
-    			// With relative path "apps/tools", folder "drivers" becomes "apps/tools/drivers"
-    			// and package "setup" becomes "apps/tools/setup.cst"; at an empty path no slash is
-    			// added, giving "setup.cst".
-    			if (relativepath.length() > 0) relativepath = relativepath + "/";
-    			strPkgName = relativepath + strPkgName;	    			
-    			if ("device/packager/folder.gif".equals(cn.GetNodeIconId()))
-    			{
-    				// Folders keep the bare name and are flagged as folders; packages are flagged
-    				// as files and get the .cst extension.
-    				htParams.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR,Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
-    				htParams.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME,strPkgName);
-    			} else {
-    				htParams.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR,Handler.AGTMOD_PARAM_PACKAGER_FILES);
-    				htParams.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME,strPkgName+".cst");
-    			}
-    			// Paste reads this tag from the first entry to decide whether the clipboard
-    			// survives.
-    			htParams.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_COPYORCUT, "CUT");
-    			vecCopiedPackages.add(htParams);
-    		}
+    		FillClipboard(CLIPBOARD_CUT);
     		GetBaseTable().Reload();
     	} else if (event.getActionCommand().equals("event_copy_from_current_table")) {
     		// Same as cut but tagged "COPY", so after a paste the clipboard is left whole and can
     		// be pasted again.
-    		vecCopiedPackages = new Vector();
-    		Vector vecSel = GetBaseTable().GetSelectedRows();
-    		java.util.Hashtable htParams = null;
-    		String strPkgName;
-    		Integer iIndex;
-    		for (int i = vecSel.size() - 1 ; i >= 0; i--)
-    		{
-    			htParams = new java.util.Hashtable();
-    			// we get the package or folder name and the type of object (package or folder)
-    			iIndex = (Integer)vecSel.elementAt(i);
-    			strPkgName = (String)GetBaseTable().GetNamesColumn().GetAt(iIndex);
-    			DefaultMutableTreeNode node = (DefaultMutableTreeNode)GetJTreeNode().getChildAt(iIndex);
-    			ConsoleNode cn = (ConsoleNode)node.getUserObject();
-    			String relativepath = GetRelativePath();
-    			if (relativepath.length() > 0) relativepath = relativepath + "/";
-    			strPkgName = relativepath + strPkgName;	    			    		
-    			if ("device/packager/folder.gif".equals(cn.GetNodeIconId()))
-    			{
-    				htParams.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR,Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
-    				htParams.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME,strPkgName);
-    			} else {
-    				htParams.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR,Handler.AGTMOD_PARAM_PACKAGER_FILES);
-    				htParams.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME,strPkgName+".cst");
-    			}
-    			htParams.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_COPYORCUT, "COPY");
-    			vecCopiedPackages.add(htParams);
-    		}
+    		FillClipboard(CLIPBOARD_COPY);
     		GetBaseTable().Reload();
     	}
     	else if (event.getActionCommand().equals("event_paste_to_current_table"))
@@ -249,6 +177,7 @@
     		{
     			Hashtable htParams = null;
     			Vector vecFailedPackages = new Vector();
+    			StringBuffer sbFailures = new StringBuffer();
     			for (int i=0;i<vecCopiedPackages.size();i++)
     			{
     				htParams = (Hashtable)vecCopiedPackages.elementAt(i);
@@ -256,31 +185,94 @@
     				// The destination is written into the stored entry itself, so a copy clipboard
     				// pasted again carries the newest path.
     				htParams.put(Handler.AGTMOD_PARAM_PACKAGER_PATH,path);
-    				// A failed paste is reported and kept, and the remaining entries are still
-    				// attempted.
+    				// A failed paste is kept and noted for the closing report, and the remaining
+    				// entries are still attempted.
     				boolean fPasted = clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_CUSTOM_PASTE, htParams);
-    				// A nonzero agent result is shown through a localized key built from it, so
-    				// result 5 looks up "_ERRORCODE_5_"; when PerformAction returns false, no
-    				// dialog appears and the failure is only printed.
-    				if (fPasted && clientAgent.GetLatestResult() != 0)
-    					OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-    							WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
     				if (!fPasted || clientAgent.GetLatestResult() != 0)
     				{
                 		System.out.println("*** Action CUSTOM_COPY failed");
                 		vecFailedPackages.add(htParams);
+                		// A nonzero agent result is explained through a localized key built from
+                		// it, so result 5 looks up "_ERRORCODE_5_". It is read here because the
+                		// next action replaces it; when PerformAction returns false there is no
+                		// result to explain.
+                		NotePasteFailure(sbFailures, htParams,
+                				fPasted ? "_ERRORCODE_" + clientAgent.GetLatestResult() + "_" : null);
     				}
     			}
     			GetBaseTable().Reload();
     			// Checking the first entry is enough because cut and copy each rebuild the whole
     			// clipboard. A cut clipboard keeps only its failed entries after one paste.
-    			if (((String)((Hashtable)vecCopiedPackages.elementAt(0)).get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_COPYORCUT)).equals("CUT"))
+    			if (((String)((Hashtable)vecCopiedPackages.elementAt(0)).get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_COPYORCUT)).equals(CLIPBOARD_CUT))
     				vecCopiedPackages = vecFailedPackages;
+    			// One dialog covers the whole paste, after the table and clipboard are settled.
+    			if (sbFailures.length() > 0)
+    				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+    						sbFailures.toString(), OptionPane.ERROR_MESSAGE);
     		}
     	}
     	else
     		// Basic actions
     		super.actionPerformed(event);
+    }
+
+    // Package or folder name shown in a table row, without path or extension.
+    private String GetCustomRowName(Integer iIndex)
+    {
+    	return (String)GetBaseTable().GetNamesColumn().GetAt(iIndex);
+    }
+
+    // A child showing the folder icon is a folder, and any other child is a package; this is the
+    // same icon id that GetNodeIconId returns.
+    private boolean IsCustomFolderRow(Integer iIndex)
+    {
+    	DefaultMutableTreeNode node = (DefaultMutableTreeNode)GetJTreeNode().getChildAt(iIndex);
+    	ConsoleNode cn = (ConsoleNode)node.getUserObject();
+    	return FOLDER_ICON_ID.equals(cn.GetNodeIconId());
+    }
+
+    // Replaces the clipboard with one entry per selected row, tagged as cut or copied.
+    private void FillClipboard(String strMode)
+    {
+    	vecCopiedPackages = new Vector();
+    	Vector vecSel = GetBaseTable().GetSelectedRows();
+    	// Rows are walked from last to first, so the clipboard holds them in reverse selection
+    	// order, and paste follows that order.
+    	for (int i = vecSel.size() - 1 ; i >= 0; i--)
+    		vecCopiedPackages.add(BuildClipboardEntry((Integer)vecSel.elementAt(i), strMode));
+    }
+
+    // Agent parameter table for one row. With relative path "apps/tools", folder "drivers" becomes
+    // "apps/tools/drivers" and package "setup" becomes "apps/tools/setup.cst"; at an empty path no
+    // slash is added, giving "setup.cst".
+    private Hashtable BuildClipboardEntry(Integer iIndex, String strMode)
+    {
+    	Hashtable htParams = new Hashtable();
+    	String strPkgName = GetCustomRowName(iIndex);
+    	String relativepath = GetRelativePath();
+    	if (relativepath.length() > 0) relativepath = relativepath + "/";
+    	strPkgName = relativepath + strPkgName;
+    	if (IsCustomFolderRow(iIndex))
+    	{
+    		htParams.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR,Handler.AGTMOD_PARAM_PACKAGER_FOLDERS);
+    		htParams.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME,strPkgName);
+    	} else {
+    		htParams.put(Handler.AGTMOD_PARAM_PACKAGER_ISDIR,Handler.AGTMOD_PARAM_PACKAGER_FILES);
+    		htParams.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME,strPkgName+".cst");
+    	}
+    	// Paste reads this tag from the first entry to decide whether the clipboard survives.
+    	htParams.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_COPYORCUT, strMode);
+    	return htParams;
+    }
+
+    // Adds one line to the paste report: the entry's name, then the localized reason if the agent
+    // gave one (strErrorKey is null otherwise).
+    private void NotePasteFailure(StringBuffer sbFailures, Hashtable htParams, String strErrorKey)
+    {
+    	if (sbFailures.length() > 0) sbFailures.append("\n");
+    	sbFailures.append(htParams.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME));
+    	if (strErrorKey != null)
+    		sbFailures.append(": ").append(WidgetLocale.Lookup(strErrorKey));
     }
 
 	
@@ -299,4 +291,9 @@
 	// Action Ids
     public static final String EVENT_CREATE_PACKAGEDIR = "event_create_packagedir";
     public static final String EVENT_CREATE_PACKAGE = "event_create_package";
+    // Icon of a package folder, which also tells folder children from package children
+    private static final String FOLDER_ICON_ID = "device/packager/folder.gif";
+    // Clipboard tags; other nodes that share the clipboard compare these values
+    private static final String CLIPBOARD_CUT = "CUT";
+    private static final String CLIPBOARD_COPY = "COPY";
 }
